Prices come out differently depending on the phone's language. On a phone set to German, for example, the price helpers write a comma as the decimal mark, and the string-based helper then cannot read such a price back and shows nothing. The same text is also used for prices that users submit, not only for display. Every price helper should give the same plain digits with a decimal point on every phone, with the rule kept in a single place. Decimal counts, rounding and the empty result for missing or unreadable prices must stay as they are.

The four price methods, formatPrice2, formatPriceString, formatPrice3 and formatPrice8, all do the same work: create a DecimalFormat from a pattern, format the value, and turn any exception into an empty string. Only the pattern differs, plus the fact that formatPriceString first parses its argument with Double.valueOf. None of them says which symbols to use, so each DecimalFormat picks up the default locale of the device. The pattern "#0.00" looks as if it fixes the decimal mark, but the dot in a pattern is only a placeholder for whatever the locale uses.

On a phone set to Chinese or English this goes unnoticed, because the decimal mark there is a point. On a German phone formatPrice2(3.456) gives "3,46". Some locales may go further and use their own digits. For text that is only looked at, that could pass as a courtesy to the reader, but these strings are not only looked at.

Double.valueOf knows nothing about locales and accepts only a point. So if "3,46" reaches formatPriceString, the parse throws, the catch takes over, and the result is "". The class therefore cannot read its own output on such a phone, and it fails silently, because the empty string is also the normal answer for a missing price. I know that the car release screen fills the want price and member price from formatPrice2 and passes its result as the deposit_money parameter, and that a car source row feeds a want price into formatPriceString. The deposit parameter most likely goes to a server, which probably expects a point as well, though that still has to be checked on the receiving side.

The remedy is to give DecimalFormat explicit symbols, namely DecimalFormatSymbols.getInstance(Locale.US). With those, formatPrice2(3.456) gives "3.46" on a German phone, just as it does on an English one, and formatPriceString("3.46") gives "3.46" again. The round trip then holds whatever the default locale is.

I could pass the symbols in each of the four methods and leave the rest alone. That would fix the symptom, but it would repeat the same easily forgotten argument four times in blocks that are already copies of each other, and the next method with another number of decimals would probably be copied from one that someone had simplified. I prefer a private formatFixed that takes the price and the pattern and owns both the symbols and the fallback. The public methods then say only which pattern they want, and there is one place to look when the rule is in question.

The other direction would be to make formatPriceString parse according to the locale, so that it accepts "3,46" on a German phone. I don't want that. It would leave the submitted text dependent on the language, and a price written on one phone could still fail to read on another. It would also make the meaning of an incoming string depend on the reader's settings, where a comma may be a grouping mark. String.format with Locale.US would fix the mark too, but it rounds ties differently from DecimalFormat: 0.125 is "0.12" today, and with "%.2f" it would become "0.13". Staying with DecimalFormat keeps the rounding.

The failure cases need care, because the fallback is now split. A null Double passed to formatPrice2, formatPrice3 or formatPrice8 reaches df.format inside the try of formatFixed, throws there, and comes back as "". The shared method takes a boxed Double for that reason: with a primitive parameter the unboxing would happen at the call, outside the try, and a null would escape as an exception. formatPriceString must parse before it can call the shared method, so it keeps a small try of its own around Double.valueOf. A null or a string such as "abc" fails there and returns "" directly.

What a user may notice is limited to phones whose language uses another decimal mark or other digits. There, prices on screen change from "3,46" to "3.46", in all four methods. I accept that: the same text serves as display and as data, and a consistent price is worth more here than local punctuation. Strings with a comma that already exist somewhere still read as "", as they do now; I do not try to guess what they meant.

Some comments have to follow. The opening comment says that each price method builds its own DecimalFormat, which stops being true, so it should describe the shared formatter and why the point is fixed. The remark in formatPrice2 about a null falling through to the catch refers to a catch that moves elsewhere, so it should state just the result. The reason for the US symbols belongs next to them, since otherwise they look like an arbitrary choice. Signatures stay the same, so callers need no attention.

A test should set the default locale to Locale.GERMANY, restoring it afterwards, and check that formatPrice2(3.456) is "3.46", formatPrice3(3.456) is "3.456" and formatPrice8(0.5) is "0.50000000". The most telling case is formatPriceString(formatPrice2(3.456)), which gives "" under German settings today and should give "3.46".

The same test class should pin what must not move: 0.5 gives "0.50", 0.125 gives "0.12", and null gives "" from each of the four methods, as does "abc" from formatPriceString. Running those under both an English and a German default would show that the language no longer matters. The price methods rely only on standard Java classes, so this can probably run as a plain local test without a device.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers and strings into display text: prices with a fixed number of decimals, colored
- * HTML spans, and blanks for zero-like values. Each price method builds its own DecimalFormat and
- * returns an empty string when formatting throws, so callers get text rather than an exception.
+ * HTML spans, and blanks for zero-like values. All price methods share one formatter, which writes
+ * plain digits with a "." whatever the phone's language, because the text is also read back as a
+ * number. A price that cannot be formatted gives an empty string rather than an exception.
  */
 package com.cyravan.findcar2.utils;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FormatUtils {
 
@@ -17,51 +20,44 @@
      * 格式化价格 # 代表任意数字 0 代表缺省数字补为0
      */
     public static String formatPrice2(Double price) {
-        String priceText = "";
         // "#0.00" keeps at least one integer digit and exactly two decimals, so 0.5 gives "0.50"
-        // and 3.456 gives "3.46". A null price throws inside format and falls through to the
-        // catch.
-        try {
-            DecimalFormat df = new DecimalFormat("#0.00");
-            priceText = df.format(price);
-        } catch (Exception e) {
-            priceText = "";
-        }
-        return priceText;
+        // and 3.456 gives "3.46". A null price gives an empty string.
+        return formatFixed(price, "#0.00");
     }
 
     public static String formatPriceString(String price) {
-        String priceText = "";
+        Double value;
         try {
-            DecimalFormat df = new DecimalFormat("#0.00");
             // A null or non-numeric string throws from Double.valueOf and ends as an empty string.
-            priceText = df.format(Double.valueOf(price));
+            value = Double.valueOf(price);
         } catch (Exception e) {
-            priceText = "";
+            return "";
         }
-        return priceText;
+        return formatFixed(value, "#0.00");
     }
 
     public static String formatPrice3(Double price) {
-        String priceText = "";
-        try {
-            DecimalFormat df = new DecimalFormat("#0.000");
-            priceText = df.format(price);
-        } catch (Exception e) {
-            priceText = "";
-        }
-        return priceText;
+        return formatFixed(price, "#0.000");
     }
 
     public static String formatPrice8(Double price) {
-        String priceText = "";
+        return formatFixed(price, "#0.00000000");
+    }
+
+    /**
+     * 按指定格式输出价格，小数点始终为 "."，不受手机语言影响
+     */
+    private static String formatFixed(Double price, String pattern) {
+        // The default symbols follow the phone's language, so German would give "3,46", which
+        // Double.valueOf rejects. US symbols keep the text readable as a number everywhere.
+        // The price stays boxed so that a null throws inside the try and gives "".
         try {
-            DecimalFormat df = new DecimalFormat("#0.00000000");
-            priceText = df.format(price);
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            DecimalFormat df = new DecimalFormat(pattern, symbols);
+            return df.format(price);
         } catch (Exception e) {
-            priceText = "";
+            return "";
         }
-        return priceText;
     }
 
     /**
